An IconLambda built through the single-int constructor accepts a value and silently discards it, so the leaderboard content is always invoked with the same fixed flags. The value given at construction should reach that call, with the lowest bit still always set and other variants unaffected.

The constructor that takes one int sets variant to 3 and does nothing with its parameter, as its own comment admits. When such an instance is invoked, the variant 3 branch hands LeaderboardContent the result of a0.M(1), a literal that has no link to what the caller supplied. Because the second argument sits where Compose functions take their change flags, the int is most likely meant as those flags, and any information in it is lost between construction and invocation.

I want the object to remember that int and combine it with 1 when variant 3 runs. Forwarding intValue from invoke is the tempting alternative, but that is the flag word of this particular call, not the one handed over at construction. Keeping the `| 1` matters, since the present call always has that bit set and I do not want a zero to clear it. The result still goes through a0.M, as it does now.

With new IconLambda(6), the call today receives a0.M(1); afterwards it receives a0.M(7). With 0 or 1 the argument is a0.M(1) both before and after, so only values carrying higher bits make a difference a caller could notice. The two-argument constructor has no flags to offer, so it stores 0, and an instance made with variant 3 that way also keeps a0.M(1). The intro screen builds variant 1 through that constructor, and its rendering does not depend on the new state.

The new field can be private and final, because nothing outside needs it, while variant stays public. The header comment says the class holds only a variant and the constructor comment says i is ignored; both become false and have to be reworded. A test should pin the flags reaching LeaderboardContent for 0, 1 and 6, plus variant 3 through the byte constructor. It is still worth checking that callers of the one-int constructor really pass change flags, not a filler number.

@@ -1,5 +1,5 @@
 /*
- * Holds only a variant and renders one of several small fixed elements: a vector icon through
+ * Holds a variant plus change flags and renders one of several small fixed elements: a vector icon through
  * y6.a, the ic_clear_text resource image, a ka.h element, or the leaderboard content. Every branch
  * except variant 3 casts the composer to androidx.compose.runtime.t and uses the low two bits of
  * the int argument to choose between drawing and calling W on that composer.
@@ -24,12 +24,15 @@
 public final class IconLambda implements Function2 {
     // Selects which small composable this shared lambda renders.
     public final int variant;
+    // Change flags that variant 3 forwards to LeaderboardContent; other variants never read them.
+    private final int changedFlags;
 
     /**
-     * The byte argument is not stored; only i becomes the variant.
+     * The byte argument is not stored; only i becomes the variant. The change flags stay 0.
      */
     public IconLambda(byte marker, int i) {
         this.variant = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -79,8 +82,9 @@
             }
             case 3:
                 // Variant 3 skips the cast and the bit check and hands the composer straight to
-                // LeaderboardContent, with a0.M(1) as the second argument.
-                LeaderboardComponents.LeaderboardContent(composer, a0.M(1));
+                // LeaderboardContent. The second argument is built from the flags given at
+                // construction, with the lowest bit always set.
+                LeaderboardComponents.LeaderboardContent(composer, a0.M(this.changedFlags | 1));
                 return Unit.a;
             case 4: {
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
@@ -125,10 +129,11 @@
     }
 
     /**
-     * This overload ignores i and always sets variant 3, so every instance built with it renders
-     * the leaderboard content.
+     * This overload always sets variant 3, so every instance built with it renders the
+     * leaderboard content. Here i is not a variant: it holds the change flags for that content.
      */
     public IconLambda(int i) {
         this.variant = 3;
+        this.changedFlags = i;
     }
 }
